Body readings carry weight and, often, a fat percentage, but every screen that wants fat mass or lean mass in kilograms has to work it out itself. Many sources report fat percentage without a lean figure, so those readings show nothing for lean mass even though it follows directly from the weight. The record should offer fat mass in kilograms and a lean mass that falls back to weight minus fat when no lean figure was measured. It should also say whether a reading has any composition data beyond weight. Existing fields, equality and text output stay unchanged.

The class stores eight values as given to the constructor and does nothing else with them. The only behaviour is equals, hashCode and toString. fatPct is a percentage of body weight, while leanKg, waterKg and boneKg are absolute masses. A caller that wants fat mass has to multiply weightKg by fatPct over 100 itself. A caller that wants lean mass gets null whenever the source only sent a fat percentage. Each consumer would have to repeat that arithmetic, along with the decision about which inputs are usable. The record is the natural owner of both, since it already holds every value involved.

I want three read-only helpers. The first gives fat mass in kilograms. The second gives lean mass, preferring the measured leanKg and otherwise estimating it as weight minus fat mass. The third reports whether any of the five optional measurements is present, so a view can choose between a weight-only row and a composition row without checking five fields.

I considered filling leanKg inside the constructor when it is null. I reject that. It would change what equals, hashCode and toString see. It would also change what the override mapper copies into a measurement through bodyReading.leanKg. It would also turn an estimate into something that looks measured. Keeping the estimate in a method leaves the stored fields exactly as the sources supplied them. Plain methods also match how the rest of the class is written: public final members with no extra state.

Edge cases decide the shape of the fat-mass helper. It returns null when fatPct is null. It also returns null when fatPct is not within 0 to 100. I write that check as a negated range test, so a NaN percentage also falls into the null branch, because both comparisons are false for NaN. weightKg is a primitive and is required, but it could still be zero, negative, NaN or infinite. The helper returns null unless weightKg is greater than zero and not infinite. The negated greater-than test again catches NaN. Returning null rather than throwing matches how the optional fields already work: absent data is simply null.

The lean helper returns leanKg unchanged whenever it is non-null, even if it disagrees with weight minus fat. A measured value should win over an inference. Only when leanKg is null does it call the fat helper, returning null if that gives null and weightKg minus fat otherwise. Since the fat percentage is capped at 100, the estimate can never be negative. The composition check is simply a null test across fatPct, leanKg, waterKg, boneKg and bmrKcal.

Some examples. Take weightKg 80.0, fatPct 25.0 and leanKg null. Today lean mass is just null. With the new helpers, fat mass is 20.0 and estimated lean mass is 60.0. If the same reading has leanKg 58.5, lean mass stays 58.5 while fat mass is still 20.0. If fatPct is 120.0, or weightKg is 0.0, both helpers give null when leanKg is null. A reading with only weight reports no composition data. A reading with only bmrKcal set reports that it has some.

Beyond the methods, two comments need to change. The header describes the record as holding five optional measurements with equality over all fields; it should mention the derived values and state that they take no part in equals and hashCode. The fatPct field comment should give its unit and range, since the new arithmetic depends on it being a 0 to 100 percentage. No import is needed, because only Double and primitive arithmetic are used. The constructor signature, field names and existing methods stay as they are, so the constructors called from the Kotlin readers and the field reads in the override mapper are unaffected.

A test should check fat mass for 80.0 kg at 25.0 percent, and null for a null, negative, above-100 or NaN percentage. It should cover zero, NaN and infinite weights. It should check that a measured leanKg is returned untouched, and that the estimate appears only when leanKg is null. The composition check should be tested with all five fields null and with each one set alone. Finally, a test should confirm that two readings differing only in a value the helpers would derive are still compared purely on their stored fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable body-composition record: an id, a timestamp, a required weight in kilograms and five
  * optional measurements held as boxed values. equals and hashCode cover all eight fields in the
- * same order, treating two nulls as equal and letting a null add 0 to the hash.
+ * same order, treating two nulls as equal and letting a null add 0 to the hash. Fat mass and an
+ * estimated lean mass are derived on demand and take no part in equals or hashCode.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
     public final double weightKg;
 
     /**
-     * May be null, as may the boxed fields below; equals and hashCode handle null for each of
-     * them.
+     * Percentage of body weight, expected within 0..100. May be null, as may the boxed fields
+     * below; equals and hashCode handle null for each of them.
      */
     public final Double fatPct;
 
@@ -38,6 +39,37 @@
         this.waterKg = d5;
         this.boneKg = d6;
         this.bmrKcal = num;
+    }
+
+    /**
+     * Fat mass in kilograms derived from weightKg and fatPct, or null when fatPct is missing or
+     * outside 0..100, or when weightKg is not a positive finite number.
+     */
+    public final Double fatKg() {
+        Double pct = this.fatPct;
+        if (pct == null || !(pct.doubleValue() >= 0.0d && pct.doubleValue() <= 100.0d)) {
+            return null;
+        }
+        if (!(this.weightKg > 0.0d) || Double.isInfinite(this.weightKg)) {
+            return null;
+        }
+        return Double.valueOf((this.weightKg * pct.doubleValue()) / 100.0d);
+    }
+
+    /**
+     * Lean mass in kilograms: the measured leanKg when present, otherwise weightKg minus fatKg(),
+     * or null when neither is available.
+     */
+    public final Double leanKgOrEstimate() {
+        Double lean = this.leanKg;
+        if (lean != null) {
+            return lean;
+        }
+        Double fat = fatKg();
+        if (fat == null) {
+            return null;
+        }
+        return Double.valueOf(this.weightKg - fat.doubleValue());
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +108,11 @@
         return hash5 + (num != null ? num.hashCode() : 0);
     }
 
+    /** True when at least one of the five optional measurements is present. */
+    public final boolean hasComposition() {
+        return this.fatPct != null || this.leanKg != null || this.waterKg != null || this.boneKg != null || this.bmrKcal != null;
+    }
+
     public final String toString() {
         return "BodyReading(id=" + this.id + ", time=" + this.time + ", weightKg=" + this.weightKg + ", fatPct=" + this.fatPct + ", leanKg=" + this.leanKg + ", waterKg=" + this.waterKg + ", boneKg=" + this.boneKg + ", bmrKcal=" + this.bmrKcal + ")";
     }
